The helpers that produce the grouping keys for usage summaries are hard to read and maintain. The rolling week buckets are written out twice, once in each week method, with bare millisecond literals. The postpaid bill-cycle windows are four copy-pasted blocks. Each check reads the clock again. The six-hour block key sits behind branches that can never run. These keys feed the call and SMS aggregation, so every method that produces them should compute them one way. The results must stay exactly the same for every input: the same "1" to "4" keys and the same boundaries.

The file produces several grouping keys used to aggregate call and SMS usage. The call manager builds a weekday key with getWeekDayFromTimestamp and a rolling week key with getWeekFromTimestamp. It builds a six-hour block key with getHoursFromTimestamp, and, for postpaid connections, a bill-cycle week key with getWeekFromTimestampPostPaid. These methods grew independently, and it shows.

getWeekFromTimestamp is a chain of four comparisons. Each one computes Calendar.getInstance().getTimeInMillis() minus Constants.GAP_TIMESTAMP minus a literal: 518400000L, 1123200000L, 1728000000L or 2332800000L. A comment says these are 6, 13, 20 and 27 days back. The first comparison that the timestamp beats picks "4", "3", "2" or "1", and anything older also gets "1". The postpaid method ends with the same chain, only with System.currentTimeMillis() instead of a Calendar, and with bare "4" style literals instead of 4 + "". That gives two copies of the same thresholds, and nothing ties them together. A change to one bucket boundary has to be made twice, and the literals can only be checked against the comment by doing the division by hand.

Both chains also read the clock again for every comparison. The gap between reads is tiny, but it means the four thresholds are not measured from the same instant. A timestamp sitting right on a boundary is judged against a "now" that moved between checks. Reading the clock once per call and deriving every threshold from that value is the honest version of what the code means.

The postpaid windows have the same problem in another form. After normalising the bill start to midnight plus one millisecond, the method repeats the same four-line block four times. Each block moves startWeek to the previous endWeek, adds DateUtils.WEEK_IN_MILLIS, and tests startWeek <= timestamp <= endWeek. The only thing that changes between copies is the returned number. A loop over the week number expresses exactly this: the windows are back to back, inclusive at both ends, and the first match wins. A loop that compares in the same order and returns on the first match keeps the rule that a timestamp on a shared boundary belongs to the earlier week.

getHoursFromTimestamp is the third case. It adds one to HOUR_OF_DAY, so the value runs from 1 to 24, and then branches on hour % 6. Inside the multiple-of-six branch it tests hour / 6 == 0, which cannot hold for 6, 12, 18 or 24. Inside the other branch it tests hour / 6 == 4, which would need an hour between 25 and 29 and so never happens either. The surviving paths return hour / 6 for multiples of six and hour / 6 + 1 otherwise. That works out to HOUR_OF_DAY / 6 + 1 on the unshifted hour. I checked the corners. At 00:xx the old code has hour 1, not a multiple of six, and returns 0 + 1 = "1"; the new formula gives 0 / 6 + 1 = 1. At 17:xx the old code has hour 18, a multiple of six, and returns "3"; the new formula gives 17 / 6 + 1 = 3. At 23:xx the old code has 24 and returns "4"; the new formula gives 23 / 6 + 1 = 4. At 06:xx the old code has 7, which gives 7 / 6 + 1 = 2, and so does the new formula.

The weekday key is smaller. getWeekDayFromTimestamp and getWeekDayNum each build a Calendar and read DAY_OF_WEEK. I make the string version delegate to getWeekDayNum, so the weekday is read in one place. The result is the same Sunday-first 1 to 7 number as a string.

For the week thresholds, I considered simply naming the four millisecond literals as constants. That would still leave two chains to keep in step. Instead I store the day counts 6, 13, 20 and 27 in one array, newest bucket first, and multiply by DateUtils.DAY_IN_MILLIS, which the file already uses. A single private helper takes the timestamp and a "now" value, subtracts Constants.GAP_TIMESTAMP once, and walks the array. Both public week methods call it: getWeekFromTimestamp directly, and the postpaid method as its fallback. The day count times DAY_IN_MILLIS is an int times a long, so the product is long and 27 days cannot overflow. The subtraction order changes from now - GAP - x to (now - GAP) - x, which is the same value in long arithmetic.

The keys are kept in a small array of string literals, "1" through "4". Its length is also the number of postpaid windows, so that count is stated once instead of being implied by four copies. Returning entries of that array means the helpers still hand back the same literal strings as before, rather than freshly concatenated ones. A caller that compares keys gets exactly what it gets today. Entry i of the day-count array maps to key index length - 1 - i. So the first threshold gives "4" and the last gives "1", and falling past all four gives key index 0, which is "1", matching the old final return. The six-hour block length becomes a named constant next to these, since the hour key is the same kind of bucket.

Two examples. Take a rolling timestamp exactly ten days before now minus GAP_TIMESTAMP. In the old chain it fails the 6-day check, passes the 13-day check, and returns "3". In the new helper, index 0 fails, index 1 passes, and the key at index 4 - 1 - 1 = 2 is "3". Now take a postpaid timestamp nine days after the normalised bill start. The old code skips the first window, whose end is seven days in, matches the second, and returns "2". The new loop does the same on its second pass and returns the key "2".

Boundary behaviour stays as it was. The rolling comparisons remain strict, so a timestamp exactly equal to reference minus 6 days misses bucket "4" and lands in "3". The postpaid windows remain inclusive, so a timestamp exactly seven days after the normalised start still returns "1". A timestamp before the bill start, or after the fourth window, still falls through to the rolling buckets. The empty connection id fallback and the bill start lookup come before the replaced block and do not change.

The comments need some care. The comment about inclusive windows and the nine-day example moves above the loop and stays accurate. The fallback comment stays above the helper call. The comment in getHoursFromTimestamp described the old shift by one, so it has to describe the new division instead. The method's doc comment already lists the 0–5, 6–11, 12–17 and 18–23 mapping, and that stays true. The comment in getWeekDayFromTimestamp gains a mention of the delegation.

A test should pin these points down. First, all 24 hours of getHoursFromTimestamp against the documented blocks. Second, the rolling buckets one millisecond either side of each of the four thresholds, with "now" fixed, which the new helper makes possible because it takes "now" as a parameter. Third, the postpaid windows exactly at each shared boundary and one millisecond past it, including the end of the fourth window where the fallback takes over.

Callers are unaffected. The public signatures of getWeekFromTimestamp, getWeekFromTimestampPostPaid, getHoursFromTimestamp and getWeekDayFromTimestamp stay the same, and so do the key values. The new members are private, so nothing outside the class can come to depend on the array layout.

@@ -45,6 +45,22 @@
      * Two-digit day, abbreviated month name and two-digit year, joined by hyphens.
      */
     public static final String SMARTPLAN_ORDER_DATE_2= "dd-MMM-yy";
+
+    /**
+     * Hours in each block of the day reported by getHoursFromTimestamp.
+     */
+    private static final int HOURS_PER_BLOCK = 6;
+    /**
+     * Week bucket keys, oldest first; the length is also the number of bill-cycle windows checked
+     * by getWeekFromTimestampPostPaid.
+     */
+    private static final String[] WEEK_BUCKET_KEYS = {"1", "2", "3", "4"};
+    /**
+     * Whole days back from the reference point at the older edge of each rolling week bucket,
+     * newest bucket first: entry i bounds WEEK_BUCKET_KEYS[WEEK_BUCKET_KEYS.length - 1 - i], so 6
+     * days bounds "4", 13 "3", 20 "2" and 27 "1"; anything older also falls into "1".
+     */
+    private static final int[] ROLLING_WEEK_DAYS_BACK = {6, 13, 20, 27};
 
     /**
      * Returns a new Date at local midnight of the same day; the Calendar works from the date's
@@ -273,27 +289,10 @@
     public static String getHoursFromTimestamp(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
-        // Adding one shifts the range to 1–24 so block ends land on multiples of six: hour 5
-        // becomes 6 and yields 6 / 6 = 1, while hour 6 becomes 7 and yields 7 / 6 + 1 = 2.
-        int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
-        String timeText;
-        if (hour % 6 == 0) {
-            if (hour / 6 == 0) {
-                timeText = "1";
-            }
-            else {
-                timeText = "" + hour / 6;
-            }
-        }
-        else {
-            if (hour / 6 == 4) {
-                timeText = "4";
-            }
-            else {
-                timeText = "" + (hour / 6 + 1);
-            }
-        }
-        return timeText;
+        // HOUR_OF_DAY runs 0–23, so dividing by the block length gives 0–3 and adding one makes
+        // the key 1-based: hour 5 gives 5 / 6 + 1 = 1 and hour 6 gives 6 / 6 + 1 = 2.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return "" + (hour / HOURS_PER_BLOCK + 1);
     }
 
     public static long getMonthEndTime(long timeMillis) {
@@ -587,10 +586,9 @@
      * @return
      */
     public static String getWeekDayFromTimestamp(long cal) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(cal);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is returned here as a string.
-        return "" + calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; getWeekDayNum reads it and it is
+        // returned here as a string.
+        return "" + getWeekDayNum(cal);
     }
 
     public static int getWeekDayNum(long cal) {
@@ -621,20 +619,24 @@
     }
 
     public static String getWeekFromTimestamp(long timestamp) {
-        // thresholds are 6, 13, 20 and 27 days back
-        if (timestamp > (Calendar.getInstance().getTimeInMillis() - Constants.GAP_TIMESTAMP - 518400000L)) {
-            return 4 + "";
-        }
-        else if (timestamp > (Calendar.getInstance().getTimeInMillis() - Constants.GAP_TIMESTAMP - 1123200000L)) {
-            return 3 + "";
-        }
-        else if (timestamp > (Calendar.getInstance().getTimeInMillis() - Constants.GAP_TIMESTAMP - 1728000000L)) {
-            return 2 + "";
-        }
-        else if (timestamp > (Calendar.getInstance().getTimeInMillis() - Constants.GAP_TIMESTAMP - 2332800000L)) {
-            return 1 + "";
-        }
-        return 1 + "";
+        // Rolling buckets counted back from now; see getRollingWeekBucket for the thresholds.
+        return getRollingWeekBucket(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Rolling week bucket for timestamp. The reference point is now minus
+     * Constants.GAP_TIMESTAMP; a timestamp newer than 6 days before it gives "4", newer than 13
+     * days "3", newer than 20 days "2", and anything else "1". The comparisons are strict and all
+     * are measured from the single now passed in.
+     */
+    private static String getRollingWeekBucket(long timestamp, long now) {
+        long reference = now - Constants.GAP_TIMESTAMP;
+        for (int i = 0; i < ROLLING_WEEK_DAYS_BACK.length; i++) {
+            if (timestamp > reference - ROLLING_WEEK_DAYS_BACK[i] * DateUtils.DAY_IN_MILLIS) {
+                return WEEK_BUCKET_KEYS[WEEK_BUCKET_KEYS.length - 1 - i];
+            }
+        }
+        return WEEK_BUCKET_KEYS[0];
     }
 
     /**
@@ -661,42 +663,22 @@
         // midnight of the bill start day.
         gregorianCalendar.set(Calendar.MILLISECOND, 1);
 
-        long startWeek = gregorianCalendar.getTimeInMillis();
-        long endWeek = startWeek + DateUtils.WEEK_IN_MILLIS;
+        // One back-to-back window of WEEK_IN_MILLIS per week key, starting at the bill start.
         // Windows are inclusive at both ends, so a timestamp exactly on a shared boundary matches
         // the earlier week; one 9 days after the bill start lands in the second window and gives
         // "2".
-        if (startWeek <= timestamp && timestamp <= endWeek)
-            return 1 + "";
-
-        startWeek = endWeek;
-        endWeek = startWeek + DateUtils.WEEK_IN_MILLIS;
-        if (startWeek <= timestamp && timestamp <= endWeek)
-            return 2 + "";
-
-        startWeek = endWeek;
-        endWeek = startWeek + DateUtils.WEEK_IN_MILLIS;
-        if (startWeek <= timestamp && timestamp <= endWeek)
-            return 3 + "";
-
-        startWeek = endWeek;
-        endWeek = startWeek + DateUtils.WEEK_IN_MILLIS;
-        if (startWeek <= timestamp && timestamp <= endWeek)
-            return 4 + "";
-
+        long startWeek = gregorianCalendar.getTimeInMillis();
+        for (int week = 0; week < WEEK_BUCKET_KEYS.length; week++) {
+            long endWeek = startWeek + DateUtils.WEEK_IN_MILLIS;
+            if (startWeek <= timestamp && timestamp <= endWeek) {
+                return WEEK_BUCKET_KEYS[week];
+            }
+            startWeek = endWeek;
+        }
 
         // Timestamps outside the four windows after the bill start fall back to the same rolling
         // buckets as getWeekFromTimestamp.
-        if (timestamp > (System.currentTimeMillis() - Constants.GAP_TIMESTAMP - 518400000L)) {
-            return "4";
-        } else if (timestamp > (System.currentTimeMillis() - Constants.GAP_TIMESTAMP - 1123200000L)) {
-            return "3";
-        } else if (timestamp > (System.currentTimeMillis() - Constants.GAP_TIMESTAMP - 1728000000L)) {
-            return "2";
-        } else if (timestamp > (System.currentTimeMillis() - Constants.GAP_TIMESTAMP - 2332800000L)) {
-            return "1";
-        }
-        return "1";
+        return getRollingWeekBucket(timestamp, System.currentTimeMillis());
     }
 
     public static long getWeekStartTime(long timeMillis) {
